Snackbar messages from a page are lost, or crash the app, when they arrive while the page's own view is not in a window. This happens when a request finishes after a pager has dropped the page's view, or before that view has been added. The plain text form throws or draws where nobody can see it, and the Throwable form swallows the failure, so the user never learns of the business error. These messages should still reach the user in such cases. Pages whose view is in place should behave as they do now.

All the snackbar methods here hand mRootView straight to Snackbar.make. That is fine while the root sits somewhere under an activity's or a dialog's content, but nothing in these lines asks whether it does. The field is filled in createView with a view inflated against a null parent, so at that moment the root stands alone. It becomes useful as an anchor only once the framework adds it to a container, and it stops being useful once the framework takes it out again.

Snackbar does not draw on the view it is given. It climbs from that view through its parents, looking for a CoordinatorLayout or for the frame whose id is android.R.id.content, and keeps any other FrameLayout it passes as a second choice. With a detached root the climb ends at once. If the root is a LinearLayout, there is no parent to use and make throws. If the root is itself a FrameLayout, the bar is put into a tree that is in no window, and nobody sees it. A null mRootView fails in the same way as the first case.

The likely moment for this is a late answer from the network. A pager can destroy a page's view while the fragment object and its activity live on, and the subscription behind the page may still deliver. EleStudyMineFragment calls both showSnackBar(e) and showSnackBar(throwable.getMessage()), which is the sort of call that tends to sit in an error callback. Whether each of those subscriptions is cut off when the view goes still has to be checked, but the base helpers should not depend on it.

The two forms fail differently. The text form has no protection, so the exception leaves showSnackBar and probably brings the app down. The Throwable form makes its bar inside a try, so the exception is printed and the business message disappears. That second result is quieter but still wrong, because a positive code is exactly the condition this method uses to decide that the user should be told.

I want one rule for choosing the anchor, shared by all three methods. The page's root comes first whenever it is really inside a window's content. If it is not, the content view of the hosting activity is the next best place, since it is still on screen and is a parent Snackbar accepts. If there is no activity either, showSnackBar can hand the text to showMessage, which already copes with a missing activity by using the application context.

The test for being inside a window needs care. Asking whether the view is attached to a window looks natural, but it is too strict: while an activity is first being created, a page's view can already hang under the content although the window itself is not attached yet. Snackbar works there today, and an attachment test would move those messages somewhere else. Asking getRootView is too lenient, because a view that is animating out can still report the window's root after its parent link has been cut, and Snackbar would then find nothing on its climb.

So I climb the parents myself, in the same way Snackbar does, and stop when I meet android.R.id.content. If that id is found, Snackbar is certain to find a parent from the same starting point, be it that frame or a CoordinatorLayout below it. If it is not found, the root belongs to a loose tree and I pass it over. A dialog's window has a content frame with the same id, so a page shown in a dialog keeps its bar in that dialog instead of having it drawn behind on the activity.

I also consider simply returning when the root is not usable. That would stop the crash, but it would make the text form as silent as the Throwable form is now, and the user would still not know that an operation failed. Clearing mRootView when the view is destroyed is another option, but it would change what findViewCall gives to subclasses in the meantime, and a null root still needs a place to show the message. The climb handles null and detached roots alike, so the field can keep its present life.

makeSnarkBar is a little different, because it promises a Snackbar and cannot answer with a toast. It uses the same anchor, so it gains the activity fallback. When there is neither a usable root nor an activity, it passes mRootView on as it does today, and the outcome is what it is today: a failure, or a bar nobody sees. I prefer that to returning null, which would only move the failure into the caller's next call. Its comment should say so and point to showSnackBar.

Take a page with a LinearLayout root that a pager has already removed, while its activity is still up, and the call showSnackBar("Offline"). Under the present lines the climb starts at the LinearLayout, finds no parent, and make throws. Under the new lines the climb meets no content id, findSnackbarAnchor returns the activity's content view, and "Offline" appears as a short snackbar there. If the fragment has also lost its activity, the anchor is null and the same text goes to showMessage, which shows it as a centred toast.

For the Throwable form, suppose the mapped entry has code 5 and message "Quota full" on that same removed page. Today the code is above 0, make throws inside the try, and only a stack trace results. Afterwards the message goes through showSnackBar and is shown on the activity's content. With code 0 the throwable is printed and nothing is shown, both before and after. Routing the message through the text form keeps the fallback in one place, and the surrounding try still catches anything that goes wrong while it is being displayed.

There are visible consequences to accept. A message from a page the user has just swiped away can now appear over its neighbour, or as a toast after the fragment has left its activity. I think that is right for an error the code has already chosen to report. Empty text is ignored on the toast route because showMessage ignores it, while on the snackbar route empty text is passed on just as it is now. I leave that alone, since blank text is a separate question.

The comments have to follow. The opening one says the snackbar helpers rely on the root view, and the one in createView says mRootView must be set before they are used; both become too strong. The note in showSnackBar(Throwable) should mention that the message now takes the same route as plain text. The only new import is ViewParent, because the parent of a view is not always a View: at the top of a window it is something else, and the climb has to end there.

Tests should pin down the choice of anchor. A root under a content frame must be used itself, including before the window is attached; a removed root with a live activity must give a bar on that activity's content; no activity must give the toast and no exception from showSnackBar. A page in a dialog should keep its bar in the dialog. For the Throwable form, a positive code on a removed page must show its message, and a code of 0 must show nothing.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for this module's pages. It inflates the layout named by getLayoutId into
- * mRootView, and the view lookup and snackbar helpers rely on that view. It also offers skinned
- * tab colours, centred toasts, and snackbars, including one that maps a Throwable to a business
+ * mRootView, and the view lookup relies on that view. Snackbars use it as their anchor while it
+ * sits in a window, and the activity's content otherwise; showSnackBar turns into a toast when
+ * there is no activity either. It also offers skinned tab colours, centred toasts, and
+ * snackbars, including one that maps a Throwable to a business
  * error. Pages load lazily through a LazyFragmentPageDelegate. onResume is final, so subclasses
  * get only the base behaviour plus a log line.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.github.johnpersano.supertoasts.SuperToast;
 import com.nd.ele.android.view.base.BaseEleFragment;
@@ -45,8 +48,9 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the container does not resolve the root's layout_*
-        // attributes. mRootView must be set here before findViewCall or the snackbar methods are
-        // used.
+        // attributes. mRootView must be set here before findViewCall is used. The snackbar
+        // methods prefer it too, but only once it has been added to a window's content; until
+        // then they fall back to the activity.
         mRootView = inflater.inflate(getLayoutId(), null);
         return mRootView;
     }
@@ -92,6 +96,41 @@
         return mRootView != null ? (T) mRootView.findViewById(id) : null;
     }
 
+    /**
+     * Chooses the view a snackbar is made on. The page's own root is used while it hangs under a
+     * window's content. A late callback can arrive when the root has been removed from its
+     * container, or has not been added yet; the content of the hosting activity is used then.
+     * Returns null when there is no activity either.
+     */
+    private View findSnackbarAnchor() {
+        if (isInsideWindowContent(mRootView)) {
+            return mRootView;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Climbs the parents the way Snackbar does when it looks for a place to put its bar. The
+     * window itself need not be attached yet, so views of an activity that is still being created
+     * count as inside. Dialog windows have a content view with the same id.
+     */
+    private static boolean isInsideWindowContent(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getId() == android.R.id.content) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            // The topmost parent in a window is not a View.
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return false;
+    }
+
     protected void showMessage(CharSequence message) {
         if (!TextUtils.isEmpty(message)) {
             // Falls back to the application context when the fragment is not attached; null or
@@ -103,24 +142,42 @@
         }
     }
 
+    /**
+     * Builds a snackbar on the page's root, or on the activity's content when the root is not in
+     * a window. With neither at hand mRootView is still passed on, which fails or gives a bar
+     * nobody sees; showSnackBar is the better call when the page may already be gone.
+     */
     public Snackbar makeSnarkBar(CharSequence text, int duration) {
-        return Snackbar.make(mRootView, text, duration);
-    }
-
+        View anchor = findSnackbarAnchor();
+        if (anchor == null) {
+            anchor = mRootView;
+        }
+        return Snackbar.make(anchor, text, duration);
+    }
+
+    /**
+     * Shows a short snackbar, or a centred toast when no view is left to show it on.
+     */
     public void showSnackBar(CharSequence text) {
-        Snackbar.make(mRootView, text, Snackbar.LENGTH_SHORT).show();
+        View anchor = findSnackbarAnchor();
+        if (anchor == null) {
+            showMessage(text);
+            return;
+        }
+        Snackbar.make(anchor, text, Snackbar.LENGTH_SHORT).show();
     }
 
     public void showSnackBar(Throwable e) {
         // A null throwable does nothing. Only errors whose mapped business code is positive are
-        // shown to the user; others are only printed. Exceptions while building the snackbar are
-        // printed instead of propagating.
+        // shown to the user; others are only printed. The message takes the same route as plain
+        // text, so it is still shown when the page's view is gone. Exceptions while showing it
+        // are printed instead of propagating.
         if (null != e) {
             ErrorEntry errorEntry = RankErrorTipsUtil.GetBizError(e);
             try {
 
                 if (errorEntry.getCode() > 0) {
-                    Snackbar.make(mRootView, errorEntry.getMessage(), Snackbar.LENGTH_SHORT).show();
+                    showSnackBar(errorEntry.getMessage());
                 } else {
                     e.printStackTrace();
                 }
